On the printer card the search button only works for Bluetooth and USB printers. With the connection set to network it finds nothing and simply empties the address field, so the user has to know and type the printer's IP address. Most network receipt printers sit on the same local network as the tablet and accept raw print jobs on port 9100. A search on a network connection should find such a printer and fill in its address the way the other connection types do. If the address already typed belongs to a printer that answers, the search should keep it.

When the connection spinner is on network, `findPrinter` reaches neither of its branches. It only tests `type == 1` for paired Bluetooth devices and `type == 3` for USB devices with a printer interface, then falls through to `return null`. Its own javadoc says so: "a network printer cannot be found, only typed". Per the class comment, a null result makes TaskRunner 27 clear the address for typing. The search button is therefore worse than useless on a network connection, because it wipes whatever the user had typed.

The gap is real because network receipt printers are easy to find. Almost all of them listen for raw jobs on TCP port 9100, and a tablet at a till is normally on the same private network as the printer. A printer can be recognised by a plain connection attempt on that port. This file already owns the "what does this device know about" logic for the other two connection types, so network discovery belongs next to it. The result must use the stored format the file already relies on: network addresses are "TCP:host", `getShownPrinter` adds the prefix, and TaskRunner strips it again with `replace("TCP:", "")` when it shows a found or stored printer.

I considered a few approaches. The local subnet could be discovered through a broadcast or a vendor discovery protocol, but those differ per model and would need new libraries. The file may only use the standard library and what it already imports. A plain TCP connect to 9100 works for every model in the model spinner. It needs only `java.net` and `java.util.concurrent`, and it cannot confuse a printer that answers with a host that does not.

To decide which hosts to try, I enumerate the device's own interfaces with `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback. I keep only IPv4 addresses that are site-local, meaning the private ranges. For each such address I take the /24 around it: the first three octets with a last octet from 1 to 254, skipping the device's own address. Restricting to site-local addresses keeps the search to the shop's own network and never sweeps a public range the device happens to hold on a mobile interface. A /24 is what nearly every shop router hands out, and it bounds the work to 253 hosts per interface.

Before those hosts I put the address the card currently shows, with any "TCP:" prefix removed. A user who has typed the right IP and presses search should keep that printer, not whichever other printer on the subnet happens to come first. If the typed host is also in the subnet list, I add it only once. The check uses `hosts.contains`, which is quadratic but trivial at a few hundred entries.

Trying 253 hosts one after another with a 400 ms timeout would take well over a minute in the worst case. So the connects run in a fixed pool of 32 threads, and every host is submitted as a `Callable`. I then walk the futures in list order and return the first host whose future answers true. Walking them in order keeps the result deterministic: the typed host wins, then the lowest address. A host that answers late still cannot beat an earlier one. A subnet with nothing on it now costs roughly 254 / 32 × 400 ms, a few seconds, while the progress bar that `onClick` already shows stays visible. The `finally` calls `shutdownNow()` so the connects not yet started are dropped as soon as a printer is found, or when the search ends.

The probe itself opens an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and the timeout, and closes the socket in every case. Any exception counts as "no printer": refused, timed out, unreachable or unresolvable. Nothing is written to the socket, so a printer that answers prints nothing during a search. For dotted IP strings, `InetSocketAddress` does not do a DNS lookup. A typed host name is resolved once, which is acceptable. A Bluetooth MAC left in the field after switching the spinner simply fails to resolve and is skipped.

`findPrinter` runs off the UI thread, which its javadoc already states, and the background thread may be interrupted. If it is, I restore the interrupt flag and return null rather than swallowing the interruption. Other failures propagate from the new method into the existing `catch (Exception e)` in `findPrinter`, which logs Acc7712 and returns null. Its comment is about missing permission. For sockets that means the INTERNET permission, which the app probably already holds because it prints to network printers, so the comment still fits.

The new branch goes between the Bluetooth and USB branches as `type == 2`, matching `CONNECTION_TYPES` where 2 is network. It returns `new PrinterSettings("TCP:" + host, 2, model)`, with the same argument order of address, connection type and model that the other branches and `loadPrinter` use. Nothing else in the card changes. Saving, the test print and `loadPrinter` behave as before, and the Bluetooth and USB searches are untouched.

Take a device at 192.168.1.23 with a printer at 192.168.1.50 accepting on 9100, the spinner on network and an empty address. Today the search returns null and the field is cleared. With the new lines the host list is 192.168.1.1 to 192.168.1.254 without .23. Only .50 connects, so the result is "TCP:192.168.1.50" with connection type 2. The card then shows "192.168.1.50", because TaskRunner strips the prefix.

Second example: the user has typed "10.0.0.9", a printer on another segment that the tablet can still reach, and presses search. Today the field is emptied. Now "10.0.0.9" is the first entry, its connect succeeds, and it is returned ahead of anything on the tablet's own /24. The typed address survives the search. If it does not answer and nothing else does either, the result is null and the field is cleared, exactly as today.

Callers keep their contracts. `findPrinter` still returns a `PrinterSettings` or null. `loadPrinter`, `savePrinter`, `getShownPrinter` and the public fields keep their signatures. The only change a caller notices is that a network search can now return a printer instead of always null. Both the class comment and the `findPrinter` javadoc have to be corrected, because both currently say a network printer can only be typed.

A test should pin down several things. The probe returns true for a local `ServerSocket` on the printer port and false for a closed port. A network search with the shown address set to a listening loopback host returns "TCP:" plus that host with type 2. With nothing listening, the result is null. With the spinner on Bluetooth or USB, the search still never returns a type 2 printer.

@@ -28,18 +28,39 @@
 import printing.PrinterSettings;
 import printing.ReceiptPrinter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * The printer card: address, model and connection of a printer of the Printers table (the GUID
  * extra, else the default printer). The stored printer is read by BackgroundThread 28 and shown by
- * TaskRunner 28; a search (BackgroundThread 27) shows the printer it finds the same way, or clears
- * the address for typing when it finds none (TaskRunner 27). A test print shows what its job went
- * to (TaskRunnable 1, then 0).
+ * TaskRunner 28; a search (BackgroundThread 27) shows the printer it finds the same way (a paired
+ * Bluetooth printer, a USB printer, or a host of the local network that accepts a connection on the
+ * printer port), or clears the address for typing when it finds none (TaskRunner 27). A test print
+ * shows what its job went to (TaskRunnable 1, then 0).
  */
 public class CardPrinters extends AccActivity implements View.OnClickListener {
 
     private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
     /** Spinner position of each connection type: 1 Bluetooth, 2 network, 3 USB. */
     private static final int[] CONNECTION_TYPES = {1, 2, 3};
+    /** The raw printing port that network receipt printers listen on. */
+    private static final int PRINTER_PORT = 9100;
+    /** How long one host of the local network may take to accept a connection, in milliseconds. */
+    private static final int SCAN_TIMEOUT = 400;
+    /** How many hosts of the local network are tried at the same time. */
+    private static final int SCAN_THREADS = 32;
 
     public EditText addressEdit;
     public ProgressBar progressBar;
@@ -192,9 +213,9 @@
     }
 
     /**
-     * A printer of the connection type chosen on the card that this device already knows: a paired
-     * Bluetooth printer or a USB printer. Null when there is none (a network printer cannot be
-     * found, only typed). Runs off the UI thread.
+     * A printer of the connection type chosen on the card that this device already knows or can
+     * reach: a paired Bluetooth printer, a USB printer, or a host of the local network that accepts a
+     * connection on the printer port. Null when there is none. Runs off the UI thread.
      */
     public PrinterSettings findPrinter() {
         int type = CONNECTION_TYPES[Math.max(0, connectionSpinner.getSelectedItemPosition())];
@@ -210,6 +231,8 @@
                         }
                     }
                 }
+            } else if (type == 2) {
+                return findNetworkPrinter(model);
             } else if (type == 3) {
                 UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
                 if (manager != null) {
@@ -228,4 +251,94 @@
         }
         return null;
     }
+
+    /**
+     * The first host that accepts a connection on the printer port, as a network printer: the host
+     * the card shows first, so a search keeps a typed printer that answers, then every host of the
+     * /24 around each private IPv4 address of this device. Null when none answers.
+     */
+    private PrinterSettings findNetworkPrinter(int model) throws Exception {
+        List<String> hosts = new ArrayList<String>();
+        String shown = addressEdit.getText().toString().trim();
+        if (shown.startsWith("TCP:")) {
+            shown = shown.substring(4);
+        }
+        if (!shown.equals("")) {
+            hosts.add(shown);
+        }
+        for (Inet4Address own : getLocalAddresses()) {
+            byte[] bytes = own.getAddress();
+            String prefix = (bytes[0] & 0xFF) + "." + (bytes[1] & 0xFF) + "." + (bytes[2] & 0xFF) + ".";
+            for (int i = 1; i < 255; i++) {
+                String host = prefix + i;
+                if (!host.equals(own.getHostAddress()) && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
+        try {
+            List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
+            for (final String host : hosts) {
+                answers.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return answersOnPrinterPort(host);
+                    }
+                }));
+            }
+            // In list order, so the shown host and then the lowest address wins.
+            for (int i = 0; i < hosts.size(); i++) {
+                if (answers.get(i).get()) {
+                    return new PrinterSettings("TCP:" + hosts.get(i), 2, model);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return null;
+    }
+
+    /** The private IPv4 addresses of the network interfaces of this device that are up. */
+    private static List<Inet4Address> getLocalAddresses() throws Exception {
+        List<Inet4Address> found = new ArrayList<Inet4Address>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return found;
+        }
+        for (NetworkInterface item : Collections.list(interfaces)) {
+            if (!item.isUp() || item.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(item.getInetAddresses())) {
+                if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                    found.add((Inet4Address) address);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether host accepts a connection on the printer port; nothing is sent to it. */
+    private static boolean answersOnPrinterPort(String host) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, PRINTER_PORT), SCAN_TIMEOUT);
+            return true;
+        } catch (Exception e) {
+            // A host that refuses, does not answer in time or does not exist is no printer.
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // Nothing was sent; a failed close changes nothing.
+            }
+        }
+    }
 }
